When the splash screen finds no network, its dialog offers only two ways out. One opens the system settings. The other goes to the guide or to login without ever checking the network again. After turning on Wi-Fi or mobile data in settings and coming back, the user lands on a splash screen that never moves on, and has to kill and restart the app. Coming back from settings should repeat the startup check. The dialog should also let the user try again in place, for a connection that has just come up.

Today initDatas() reads the shared preferences, posts the app id and version to the config endpoint with a 6000 ms timeout, and lets either callback call into(). into() asks CommonUtil.getNowNetWorkState(this) whether a network is up. If one is, it fades the view in and navigates after a delay. If none is, it builds an AlertDialog with setCancelable(false) and two buttons. The positive button "是" builds an Intent for com.android.settings.Settings and starts it. The neutral button "否" cancels the dialog and goes to NewGuideActivity or LoginActivity depending on first.

The gap is in the positive branch. AlertDialog buttons dismiss the dialog, so after startActivity(intent) the dialog is gone. Nothing in this activity records that the user left for settings. When the user returns, onResume() only forwards to MobclickAgent and JPushInterface and calls super. Nothing calls into() again, and the config request is not repeated. The splash sits there for good. The back key cannot help either, because onKeyDown returns false for every key without calling super. The user's only way forward is to kill the app.

There is a second, smaller problem. Even without visiting settings, a user whose connection comes up a moment later has no way to ask for another check. "否" gives up on the network entirely: a returning user with cached credentials is sent to login, because autoLogin() needs the network. That is the right behaviour for "no", but it should not be the only choice besides leaving the app.

The config request also needs repeating, not only into(). The dialog appears only when getNowNetWorkState is false. In that case the config post most likely failed too, so onFailure has set HttpUri.BASE_URI to the fixed fallback and passed the fixed chat key to BaseApplication.setHuanXinKey. Re-running only into() after the network returns would keep those fallback values, even though the config endpoint is now reachable. Repeating the whole startup check is the honest recovery: first the request, then into() from its callback.

To make that possible, the request body has to leave initDatas(). I plan to split it. initDatas() keeps the sharedPreferences assignment, which into() depends on and which only needs to happen once, and then calls a new private requestServerConfig(). That method holds the existing RequestParams, HttpUtils and callback code unchanged. Re-calling initDatas() itself would also work, but it would rebuild the preferences object on every retry. It would also blur the documented rule that sharedPreferences is assigned there before into() reads it. The existing comment above that assignment stays true, because the request still starts right after it.

For returning from settings I add a private boolean, waitingForNetworkSettings. The positive button sets it just before startActivity(intent). onResume(), after its existing calls and super.onResume(), checks the flag. If it is set, onResume clears it and calls requestServerConfig(). Clearing before the request matters, because onResume can fire more than once, for example when the screen is turned off and on while the request is in flight. The flag makes sure only the return from settings triggers a new round. Re-checking in onResume() without a flag would start a second config request on the very first launch, since onResume also runs right after initDatas(). I also considered onActivityResult. The settings screen is started with a plain startActivity through an explicit class name, and it would not report a result in any case, so the flag in onResume is simpler and matches how the file already works.

For retrying in place, the dialog has one free slot, the negative button. I give it the label "重试" in the same style as "是" and "否". It cancels the dialog and calls requestServerConfig(). The dialog stays non-cancelable, so the three buttons remain the only ways to close it, and both existing buttons keep their current targets.

Here is one example. The user starts the app in airplane mode. The config post fails, so BASE_URI becomes the fixed fallback, and into() shows the dialog. The user taps "是", enables Wi-Fi and presses back. Today the splash stays on screen forever. With the change, onResume sees the flag, clears it and posts to the config endpoint again. If the reply carries a non-empty url, BASE_URI becomes that url plus "/" and the chat key is taken from the reply. into() then finds a network and runs the fade and the delay. A returning user with a cached username and password then goes through autoLogin(); a first-run user goes to NewGuideActivity, and any other user to LoginActivity.

Here is a second example. The user taps "重试" while still offline. requestServerConfig() sends the post, which most likely fails quickly with no route, and in the worst case waits out the 6000 ms timeout. onFailure sets the fallback values again and calls into(), which shows the same dialog again. So retrying while offline loops back to the same choice and never crashes or navigates on its own. During that wait the splash view stays as it is.

Some edge cases. The onSuccess path only calls into() when result is not null and nothing in its try block throws. That behaviour is unchanged by the split, so the new method's comment should say that its callbacks reach into() "as before" rather than promising that every outcome does. If the user taps "是" and never comes back, the flag simply stays set, which costs nothing. Calling BaseApplication.setHuanXinKey a second time in the same process is probably harmless, since it just records a key, but that still has to be checked. The header comment at the top says that without a network the screen "offers the system settings instead". That comment needs to mention the repeated check on return and the retry button, so it does not go stale.

Callers are unaffected. ShowJPushMessageActivity still just starts this activity. The existing test that launches it and follows it to LoginActivity takes the first-launch path, where the flag is false and nothing new runs. Nothing outside the class can see the new method or the flag, and no stored preference or server parameter changes. The request still posts the same appid and oversion to the same endpoint.

A test should cover three cases with the network reported as unavailable and the dialog shown. First, tapping the retry button after the network becomes available should reach LoginActivity for a non-first-run user without cached credentials. Second, tapping "是" and then resuming the activity should trigger exactly one new config request and the same navigation. Third, on a normal first launch, onResume should not start a second request. A check that "否" still sends a first-run user to NewGuideActivity keeps the old branch pinned.

@@ -3,8 +3,9 @@
  * base API URI and chat key from the reply, or from fixed values when the request fails. Both
  * callbacks then call into(), which picks the next screen. With a network it fades the view in and
  * waits two seconds. It then sends first-run users to the guide, users with cached credentials
- * through autoLogin(), and everyone else to login. Without a network it offers the system settings
- * instead. initDatas() must assign sharedPreferences before into() reads it.
+ * through autoLogin(), and everyone else to login. Without a network it offers the system settings,
+ * after which returning to this screen repeats the config request and the check, or a retry button
+ * that repeats them at once. initDatas() must assign sharedPreferences before into() reads it.
  */
 package com.vellabex.teacher.view;
 
@@ -57,6 +58,11 @@
 	private boolean first;
 	private SharedPreferences sharedPreferences;
 	private View view;
+	/**
+	 * Set when the no-network dialog sends the user to the system settings, so that coming back
+	 * to this screen runs the startup check again instead of leaving the splash idle.
+	 */
+	private boolean waitingForNetworkSettings;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,6 +93,11 @@
 		// JPush
 		JPushInterface.onResume(this);
 		super.onResume();
+		// 从网络设置返回后重新检查
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			requestServerConfig();
+		}
 	}
 
 	@Override
@@ -103,6 +114,15 @@
 		// Must be assigned here, before the request, because both callbacks reach into(), which
 		// reads it.
 		sharedPreferences = new ShareConfigUtil(this).getConfig();
+		requestServerConfig();
+	}
+
+	/**
+	 * Posts the app id and version to the config endpoint. Runs once from initDatas() and again
+	 * whenever the user retries from the no-network dialog or comes back from the network
+	 * settings; its callbacks reach into() as before.
+	 */
+	private void requestServerConfig() {
 		RequestParams requestParams = new RequestParams("utf-8");
 		requestParams.addBodyParameter("appid", "com.vellabex.teacher");
 		String oversion = UpdateManager.getAppVersion(this);
@@ -217,7 +237,8 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.stat_notify_error)
 					.setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
-			// Opens the system Settings app by explicit package and class name.
+			// Opens the system Settings app by explicit package and class name and marks the
+			// activity so onResume() repeats the check on return; "重试" repeats it at once.
 			// setCancelable(false) means only the buttons can close the dialog.
 			b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
@@ -227,6 +248,7 @@
 					Intent intent = new Intent();
 					intent.setClassName("com.android.settings",
 							"com.android.settings.Settings");
+					waitingForNetworkSettings = true;
 					startActivity(intent);
 				}
 			})
@@ -243,6 +265,16 @@
 							} else {
 								startActivity(LoginActivity.class);
 							}
+						}
+					})
+			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							dialog.cancel();
+							// 重新请求配置，再按网络状态决定去向
+							requestServerConfig();
 						}
 					}).setCancelable(false).show();
 		}
